On the logistics screen a user can add tracking rows, but nothing lets them take one out again. A row added by mistake, or one holding a wrong code, can only be emptied, and its entry stays in the record that gets saved. Let the user remove a single row by long-pressing it, including on its scan icon or shipper area. A row with a code or shipper should ask for confirmation first, showing what is about to go; an entirely blank row can go at once. The other rows must keep their contents and order, and the package count stays as typed.

The screen builds one row for every entry in codelist. Each row has a scan icon, a shipper trigger and two watchers that copy typed text back into the entry. None of those controls shortens the list. Clearing both fields only stores empty strings, because the watchers turn blank input into "" and set it on the entry. An unwanted row therefore survives as an empty entry, and it is probably sent along with the real ones when the user saves.

I could drop blank entries silently at save time, but that would solve a different problem. It would change what existing callers receive without anyone asking for it, and the user would still have to clear two fields to get rid of one row. An explicit removal is better: the user sees the row disappear, and the list matches the screen.

The gesture needs some thought, since the row layout is a resource and I want to keep this change inside the activity. Adding a button in code next to each row would put extra children into llExpress, and anything that counts on one child per entry would be misled. A long press adds no views. It is less obvious than a button, which is a real cost, but it collides with nothing, because the scan icon and the shipper area only use plain clicks today.

Attaching the listener to the row view alone is not enough. The icon and ll_up have click listeners, so they consume touches, and a long press on them never reaches the parent. I therefore put the same listener on the row, the icon and ll_up. The two text fields keep their own long press, which users need for selecting and pasting. The listener returns true, so lifting the finger does not also start the camera or open the shipper popup.

Confirmation depends on content. A row whose code and shipper are both null or whitespace has nothing to lose, so asking would only get in the way. Any other row gets a dialog that gives its position counted from one and whichever of the two values it has. For an entry at index 1 with code "A2" and no shipper, the message reads "确定删除第2行？" followed by a line "单号：A2", with no shipper line. Cancel has no listener and leaves the list alone.

For the dialog I use the platform's AlertDialog. ToolDialog may have something suitable, but I would have to check its methods, and the platform builder does exactly what is needed with two buttons and a message.

Removal has to end in createview and not just detach one child. Each row captures its index in finalId, and the shipper popup picks its direction from that index. With five rows, the last has finalId 4 and opens upward. Once the first row is gone, that same entry sits at index 3 and should open downward. Rebuilding gives every remaining row a correct index, and the fields are filled from entries the watchers have kept current, so no typed text is lost.

Captured indexes cause one more problem, and it is the reason the watchers change too. At present they set pos to finalId and then write through codelist.get(pos). That is safe while entries never leave the list. The popup handler, however, writes its selection into the field remembered in met_cet, and that field may belong to a row that has since been rebuilt away.

Take three entries with codes "A1", "A2" and "A3". Suppose a shipper choice arrives for the old third field after the second row has been removed. The present line would ask for index 2 in a list of two and throw an IndexOutOfBoundsException. If the late choice were for the removed second field, index 1 would now be the "A3" entry, and it would get a shipper nobody chose for it. Both watchers should write to info, the entry the row was built from. In the first case the value then reaches "A3"; in the second it lands on an entry no longer in the list and does no harm. For ordinary typing, info and codelist.get(pos) are the same object, so nothing else changes.

I pass the entry to the removal code, not its index, and look the position up when it is needed. The dialog stays open for a while, and a position taken before it opened is a weaker promise than the entry itself. The lookup compares with ==, because two blank rows, or two rows with the same code, could count as equal if the bean defines equality, and then the wrong one would go. If the entry is no longer found, both steps simply return.

The pos field needs care as well, since a scan result is written into that row. Tapping an icon sets it first, so a stale value is unlikely to matter, but its meaning should stay honest. If pos is 2 and index 0 is removed, it becomes 1 and still names the same entry. If pos is 0 and index 2 is removed, it stays 0. If the touched row itself goes, pos names whatever moved into its place, and its comment should say so.

The activity must not leave the dialog behind. If it is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy, next to the existing cleanup of the handler and popup. Removing the last remaining row needs no special treatment, because createview already leaves the container empty for an empty list.

Two things stay outside this change. The package count is typed separately and need not equal the number of codes, so removal leaves it alone. I also assume the server treats the posted code list as complete, so that a missing entry is dropped there too; that still has to be checked for orders opened by id, the way InInventoryBuyFragment opens them.

The Robolectric tests already build this activity, so the cases can go there. A long press on the icon of a blank row should shrink the list at once. On a filled row it should show the dialog and keep the list until the positive button is pressed, and cancel should leave every entry in place. After removing the middle of "A1", "A2", "A3", the rows should show "A1" and "A3", and typing in the second should change only the "A3" entry. One more case should set text on a field kept from before the removal and confirm that it neither throws nor alters a neighbour.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -77,6 +79,10 @@
      * The shipper field whose popup is open. The handler writes the selection into it.
      */
     private ClearEditText met_cet;
+    /**
+     * The question shown before a filled row is removed. It is kept so onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void doBusiness() {
@@ -302,14 +308,16 @@
 
     /**
      * Index of the row last touched by a scan tap or an edit. onActivityResult writes the scanned
-     * code into this row, so tapping a scan icon must set it first.
+     * code into this row, so tapping a scan icon must set it first. When an earlier row is removed
+     * it moves down by one to keep naming the same entry; when the row itself is removed it names
+     * whatever moved into its place.
      */
     int pos = 0;
 
     /**
      * Discards all rows and inflates one per codelist entry. Each row gets a scan icon, a shipper
-     * popup trigger and two watchers that copy edits back into its entry. An empty list leaves the
-     * container empty.
+     * popup trigger, a long press that removes it and two watchers that copy edits back into its
+     * entry. An empty list leaves the container empty.
      */
     private void createview() {
         llExpress.removeAllViews();
@@ -346,6 +354,20 @@
                     ProAttrValue(metExpressShippername, "shipper", finalId % size <= 3 ? 0 : 1);
                 }
             });
+
+            // The icon and the shipper area consume touches themselves, so a long press on them
+            // never reaches the row. All three therefore share one listener.
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    askRemoveRow(info);
+                    // Consumed, so lifting the finger does not also start a scan or the popup.
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(removeListener);
+            ivSaomiao.setOnLongClickListener(removeListener);
+            ll_up.setOnLongClickListener(removeListener);
 
 
             metExpressId.addTextChangedListener(new TextWatcher() {
@@ -372,7 +394,9 @@
                             }
                         }
 
-                        codelist.get(pos).setCode(text);
+                        // Written to the entry itself, because a field left over from before a
+                        // removal holds an index that no longer fits codelist.
+                        info.setCode(text);
 
 
                     }
@@ -402,7 +426,9 @@
                                 text = s.toString().trim();
                             }
                         }
-                        codelist.get(pos).setShippername(text);
+                        // A late popup choice may reach the field of a removed row, so this goes
+                        // to the entry and not through the index.
+                        info.setShippername(text);
                     }
                 }
             });
@@ -411,6 +437,82 @@
 
         }
 
+    }
+
+    /**
+     * Starts the removal of the row showing info. A row with neither a code nor a shipper goes at
+     * once. Any other row goes only after the user confirms.
+     */
+    private void askRemoveRow(final ExpressInfo.CodelistBean info) {
+        int index = rowIndexOf(info);
+        if (index == -1) {
+            return;
+        }
+        if (isRowTextEmpty(info.getCode()) && isRowTextEmpty(info.getShippername())) {
+            removeRow(info);
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除物流信息")
+                .setMessage(removeMessage(index, info))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(info);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Builds the question for a filled row: its position counted from 1, then the code and the
+     * shipper, each on its own line and only when present.
+     */
+    private String removeMessage(int index, ExpressInfo.CodelistBean info) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除第").append(index + 1).append("行？");
+        if (!isRowTextEmpty(info.getCode())) {
+            message.append("\n单号：").append(info.getCode());
+        }
+        if (!isRowTextEmpty(info.getShippername())) {
+            message.append("\n物流公司：").append(info.getShippername());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Takes info out of codelist and rebuilds the rows, so that every remaining row gets its new
+     * index. The package count is left as the user typed it.
+     */
+    private void removeRow(ExpressInfo.CodelistBean info) {
+        int index = rowIndexOf(info);
+        if (index == -1) {
+            return;
+        }
+        codelist.remove(index);
+        if (pos > index) {
+            pos--;
+        }
+        createview();
+    }
+
+    /**
+     * Finds info in codelist by identity, since two rows may hold the same values. Returns -1 when
+     * it is no longer there.
+     */
+    private int rowIndexOf(ExpressInfo.CodelistBean info) {
+        for (int i = 0; i < codelist.size(); i++) {
+            if (codelist.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowTextEmpty(String text) {
+        return text == null || text.trim().equals("");
     }
 
     /**
@@ -570,6 +672,11 @@
             mMyHandler = null;
         }
         ppMenuView = null;
+        // An open question would otherwise leak its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
 
     }
 
